The badge view tests only check the HTTP candidate path when every candidate fails, and always with a 200 response. Nothing checks that loading stops at the first candidate that works, so extra requests would go unnoticed. Nothing checks that an HTTP error status counts as a failed candidate rather than stalling or crashing the view. The local server setup is also written inline, which makes more server scenarios awkward to add. Please cover both cases against a local server. Keep the existing candidate-order test as strict as it is now.

The existing HTTP test starts an HttpServer on 127.0.0.1 with port 0. It records each request URI in a CopyOnWriteArrayList and answers every path with 200 and the body "not a model". It then builds a view for base + ".usdz?v=2" and waits for the "3D load failed" fallback text. It asserts that the requests were exactly "/m/fox.glb?v=2", "/m/fox.gltf?v=2" and "/m/fox.usdz?v=2", in that order, and that modelNode stayed null. That pins down the order of the candidates and the final failure text, and nothing else about the HTTP path.

Two behaviours of the view follow from that order and are left open. The first is the happy path over HTTP. If the .glb candidate loads, the view should not go on to ask for .gltf or the original URL. A view that kept walking the list after success would fire extra network requests. It might even replace a good model with a later failure. The success tests today use file URIs, so they never touch the candidate loop as the server sees it.

The second is how an HTTP error status is handled. Every response today is a 200 with a bad body, so only the parse failure is covered. A 404 is the likely real-world case for a missing .glb or .gltf sibling. If the view treats a non-200 as a thrown error it does not catch, it would never reach the fallback. Asserting the failure text and the full request list under 404s covers that.

Both new tests need a server like the existing one, but with different answers per scenario. Copying the twelve-line inline setup twice more would bury the point of each test. So I want a small private static helper that starts the server on a free loopback port. It should record each request URI in a given list and ask a Function<String, byte[]> for the body. A null body means answer 404 with no body, using a content length of -1 and closing the exchange. Otherwise it answers 200 with the bytes, as the inline code does now. The helper returns the started server so each test still stops it in its own finally block. A Function is the simplest shape that covers all three scenarios: everything bad, everything good, everything missing. It needs one new import, java.util.function.Function.

I considered a Map from path to body instead. But the request URIs include the query, so the keys would have to repeat "?v=2". A lambda that ignores the URI is clearer for all three tests. It still lets a later test branch on the URI if needed.

The existing test moves onto the helper without losing anything. Its lambda returns "not a model" for every URI. The request list, the failure text, and the null modelNode are still asserted exactly as before. Two comments go with the inline code. The note on CopyOnWriteArrayList and the note on port 0 move into the helper's doc comment, where they still hold. The test keeps the part that still describes it: every path returns a non-model body, so each candidate fails.

For the success test, the server answers every path with the glb() bytes. The view gets the same base + ".usdz?v=2" URL, and the test waits until modelNode is set. Under the candidate order pinned by the existing test, the first request is "/m/fox.glb?v=2". It returns a valid GLB with one mesh, so the load should end there. The test asserts that the request list is exactly List.of("/m/fox.glb?v=2"). It also asserts that modelNode is not null, that no fallback text shows, and that the scene's child list is exactly the model node, as in the file-based test. The view is then disposed. I do not assert the cache file name here. The file test pins the MD5 of the URL it was given. Whether an HTTP load keys the cache on the original URL or on the candidate is probably decided inside the view, and the test should not guess.

Checking the request list after modelNode becomes non-null is safe. Once the node is set the loop has finished, so no later request can arrive after the assertion reads the list. If the view kept going past a success, the list would read "/m/fox.glb?v=2", "/m/fox.gltf?v=2" and more. The assertion would fail and show exactly which extra requests went out.

For the error-status test, the helper's lambda returns null for every URI, so each request gets a 404 with no body. The expectations match the existing failure test. The fallback text should become "3D load failed". All three candidates should be asked for in the same order with the query kept, and modelNode should stay null. If the view gave up after the first 404, the list would hold only "/m/fox.glb?v=2" and the assertion would catch it. If the view hung, await would run out its 500 polls of about 10 ms each. The final equality on the text would then fail instead of hanging the suite.

Two example inputs show the difference. With the URL base + ".usdz?v=2" and a server that serves glb() everywhere, the current file has no test at all. With the new test, the expected request list is the single entry "/m/fox.glb?v=2", and the fallback lookup by the "social_badge_fallback" tag returns null. With the same URL and a server that answers 404 everywhere, the current file again checks nothing. The new test expects three requests and the "3D load failed" text.

The file's header comment describes the HTTP behaviour as candidates tried in order before a failure text appears. That stays true, but it no longer covers the file. I extend it to say that loading stops at the first candidate that loads, and that HTTP error statuses count as failures.

No existing assertion gets weaker. The candidate-order test keeps its exact list and its checks on the text and the node. The file, missing-URL and glTF tests are unchanged. The new tests add two scenarios that catch a view that over-fetches after success or chokes on a non-200 response.

@@ -1,9 +1,9 @@
 /*
  * Tests the 3D badge platform view built through the factory with the standard message codec. A
  * local GLB is loaded, cached under an MD5 file name, shown with fixed camera, scale and light
- * values, and torn down by dispose. HTTP candidates are tried in order before a failure text
- * appears, missing or blank URLs show a missing-model text, and a .gltf model reads its buffer
- * from the same folder.
+ * values, and torn down by dispose. HTTP candidates are tried in order, stopping at the first
+ * that loads, and a failure text appears once all fail, HTTP error statuses included; missing or
+ * blank URLs show a missing-model text, and a .gltf model reads its buffer from the same folder.
  */
 package app.bridge3;
 
@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +94,32 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * Starts a server on a free local port (port 0) that records each request URI in asked and
+     * answers 200 with the body respond gives for it, or 404 with no body when respond gives
+     * null. asked should be a CopyOnWriteArrayList, because the server thread adds while the test
+     * thread reads.
+     */
+    private static HttpServer serve(List<String> asked, Function<String, byte[]> respond) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String uri = exchange.getRequestURI().toString();
+            asked.add(uri);
+            byte[] body = respond.apply(uri);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -126,21 +153,30 @@
     }
 
     @Test
+    public void stopsAtTheFirstCandidateThatLoads() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Every path serves a valid GLB, so the first candidate already loads.
+        HttpServer server = serve(asked, uri -> glb());
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/m/fox";
+            ModelBadgeView view = create(Collections.singletonMap("modelUrl", base + ".usdz?v=2"));
+            await(() -> view.modelNode != null);
+            assertNotNull(view.modelNode);
+            assertNull(fallbackText(view));
+            // Only the .glb candidate is asked for; the later ones are never requested.
+            assertEquals(List.of("/m/fox.glb?v=2"), asked);
+            assertEquals(Collections.singletonList(view.modelNode), view.sceneView.m);
+            view.dispose();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void triesEachCandidateFromALocalServerThenShowsLoadFailed() throws Exception {
-        // A CopyOnWriteArrayList, because the server thread adds while the test thread reads.
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 picks a free port; every path returns 200 with a body that is not a model, so
-        // each candidate fails.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            byte[] body = "not a model".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // Every path returns 200 with a body that is not a model, so each candidate fails.
+        HttpServer server = serve(asked, uri -> "not a model".getBytes(StandardCharsets.UTF_8));
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/m/fox";
             // Given a .usdz URL with a query, the view asks for .glb, then .gltf, then the
@@ -158,6 +194,24 @@
     }
 
     @Test
+    public void treatsHttpErrorsAsFailedCandidates() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Every path answers 404, so each candidate fails on its status, not on its body.
+        HttpServer server = serve(asked, uri -> null);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/m/fox";
+            ModelBadgeView view = create(Collections.singletonMap("modelUrl", base + ".usdz?v=2"));
+            await(() -> "3D load failed".equals(fallbackText(view)));
+            assertEquals("3D load failed", fallbackText(view));
+            assertEquals(List.of("/m/fox.glb?v=2", "/m/fox.gltf?v=2", "/m/fox.usdz?v=2"), asked);
+            assertNull(view.modelNode);
+            view.dispose();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void noUrlShowsModelMissing() throws Exception {
         // With no modelUrl key, or a whitespace-only one, a single looper idle is enough before
         // the missing text is checked.
